The notice editor screen gives every box that holds text a fixed height, and the chips a fixed width too, while the text itself follows the user's font size setting. With a large font, the card's second line is cut off and chip labels no longer fit, so people who need bigger text lose content. Boxes with text should keep today's dimensions at the default font size but grow when their text needs more room, with filled boxes keeping a small inset around the label. Colours, strings, font sizes and order must stay as they are.

The screen mixes two units that behave differently. Box sizes are given in dp, which ignores the font size setting, and text sizes are given in sp, which multiplies by it. Every box with a label inside uses height with a literal value, and the chips and the two number boxes use width the same way. Those calls set a floor and a ceiling at once, so the text can grow while the space around it cannot.

The bordered card is the clearest case. It is 64dp tall with 10dp of padding on each side, which leaves 44dp inside. At the default scale a 14sp title, a 4dp gap and a 12sp second line fit. At a font scale of 2.0, taking the scaling as linear, the two font sizes alone become 28dp and 24dp, and with the gap that is 56dp before any line spacing. The column gives the title its space first, so the second line is left with at most 12dp for 24dp glyphs and is clipped to a sliver.

It is worse in practice, because the second line is long. "SDVoiceroomNoticeEditorFrg · NoticeEditor" probably fits on one line of a typical phone at the default scale, but at a moderately larger scale it likely wraps to two. The card can therefore start losing text well before the font size doubles. The font size at which it breaks also depends on the screen width, so no single larger fixed height would be right.

The chips fail in a milder way. The middle chip of each row is 24dp tall with an 11sp label. At scale 2.0 the font size is 22dp, and a line box is normally somewhat taller than its font size, roughly 26dp here, which no longer fits in 24dp. The narrow chips in the second row are 56dp wide, and a five-character label such as "c12-0" at 22dp is close to or above that width, so it may wrap onto a second line that the fixed height then hides.

The right rule is that the literal sizes are minimums. heightIn(min = ...) and widthIn(min = ...) express that directly: the box is at least as large as today, and beyond that it takes the size of its content. Nothing has to read the font scale or compute sizes from it, since ordinary measurement already knows how tall the text is. The screen scrolls vertically, so extra height has somewhere to go.

I consider two alternatives and reject both. Giving the labels dp-based sizes would stop the clipping by ignoring the user's setting, which defeats the purpose of the setting. Multiplying each box size by the font scale would keep proportions, but it would also enlarge boxes that still have plenty of room, and it would not account for the card's wrapped second line.

The filled boxes repeat the same six-line shape: a Box with a size and a background, centred content, and a white label. There are six chips, three banners and two number boxes. Changing the size rule in eleven copies invites one of them to drift, so I put it in one private composable, FilledLabel, with two thin wrappers on top. Chip adds a minimum width and defaults to 11sp, and Banner fills the width at 14sp. The number boxes are the same shape as a chip with 16sp text, so they use Chip with an explicit fontSize instead of a third wrapper.

Once a box can be sized by its text, it needs some breathing space, otherwise a grown chip would have its label touching the coloured edge. FilledLabel therefore pads by 4dp horizontally and 2dp vertically. The order of modifiers matters: the minimum comes first, then the background, then the padding. That way the minimum applies to the whole coloured area, the colour covers the inset, and only the label's space is reduced.

At the default scale this must change nothing visible. The tightest box is the 24dp chip, whose label area becomes 20dp tall, and an 11sp line needs roughly 13 to 15dp, so the minimum still decides the height. The 56dp chip leaves 48dp for a short label that needs around 30dp. The first row therefore still totals 72 + 8 + 80 + 8 + 72 = 240dp and stands 32dp tall, and the second still totals 200dp by 28dp. Labels stay centred because contentAlignment works inside the padded area, which is symmetric.

At scale 2.0 the same inputs give different results. The card's minimum of 64dp gives way to its content: at least 56dp of text and gap plus 20dp of padding, so 76dp or more, with additional height if the second line wraps. The 24dp chip becomes about 26dp of line plus 4dp of inset, around 30dp. In the first row that is still under the 32dp minimum of its neighbour, unless the neighbour also grows, and vertical centring keeps the chips aligned either way.

The "block-5" box and the banners have more slack. Even at scale 2.0 a 14sp label is about 33dp tall, which fits the 36dp banner, though no longer once the inset is counted. I still give them minimums, because a different font or a higher scale would break them in the same way, and a screen where only some text boxes can grow is harder to reason about. For the two bordered boxes I change only the height call: "block-5" is not filled, and the card already has its own padding and a two-line body.

Very wide text in a chip row needs a thought. A Row offers each child the width that is left, so if the first two chips grow a lot, the last one may get less and wrap its label. With a minimum height instead of a fixed one, that wrapped label makes the chip taller instead of disappearing. With these short labels on a phone-sized screen the rows should stay well within the width, so I do not introduce a wrapping row layout for them.

Several comments state sizes as absolutes, and they become wrong once text can stretch a box. The header says the layout only changes when the user scrolls, which already overlooks the font size and now matters more. The row totals, the "fixed 80dp width" remark and the card's inner height all need to say that they describe the default font size or a minimum. On the outside nothing moves: SDVoiceroomNoticeAct constructs NoticeEditorContent() with no arguments, and that stays valid because the helpers are private to the file.

A test should render the screen with an overridden LocalDensity. At fontScale 1.0 it should pin the chip, banner and card sizes to today's values, which guards against the inset leaking into the default look. At fontScale 2.0 it should check that the card is taller than 64dp, that its second line reports no visual overflow, and that the 24dp chips have grown to contain their labels. A narrow width at an intermediate scale would also cover the wrapped second line.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed, vertically scrolling screen in Jetpack Compose. It stacks text rows, coloured
  * bars, chip rows, banners and one bordered card. Every string, size and colour is a literal, and
- * nothing is read from arguments or state other than the scroll position. The layout therefore
- * only changes when the user scrolls.
+ * nothing is read from arguments or state other than the scroll position. Boxes that hold text
+ * treat their literal sizes as minimums, so the layout changes only when the user scrolls or when
+ * the screen width or the font size setting differs.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,58 +64,30 @@
             // fillMaxWidth measures against the padded column. On a 360dp-wide screen, this bar is
             // 360 − 2×16 = 328dp wide and 8dp tall.
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF96BC34)))
-            // The chips total 72 + 8 + 80 + 8 + 72 = 240dp wide. The row takes the tallest chip's
-            // height, 32dp, and CenterVertically leaves 4dp above and below the 24dp chip.
+            // At the default font size the chips total 72 + 8 + 80 + 8 + 72 = 240dp wide. The row
+            // takes the tallest chip's height, 32dp, and CenterVertically leaves 4dp above and
+            // below the 24dp chip. Larger text can stretch a chip, and the row follows.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(72.dp).height(32.dp).background(Color(0xFF4C6C30)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c4-0", Color(0xFF4C6C30), minWidth = 72.dp, minHeight = 32.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFFCC7BC4)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c4-1", Color(0xFFCC7BC4), minWidth = 80.dp, minHeight = 24.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(28.dp).background(Color(0xFFCA6EB4)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c4-2", Color(0xFFCA6EB4), minWidth = 72.dp, minHeight = 28.dp)
             }
-            // The border is drawn inside the 48dp box's bounds, and the label is centred on both
-            // axes.
+            // The border is drawn inside the box's bounds, which are at least 48dp tall, and the
+            // label is centred on both axes.
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF9B8B79)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF9B8B79)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText("block-5", style = TextStyle(color = Color(0xFFC6CD4E), fontSize = 12.sp))
             }
-            // Unlike the banners, this box has a fixed 80dp width. It sits at the column's start
-            // edge, because Column aligns children to Start by default.
-            Box(
-                modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFFAACA96)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText("80.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF45B65A)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF41622B)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText("banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // Unlike the banners, this box does not fill the width: it is 80dp wide unless its text
+            // needs more. It sits at the column's start edge, because Column aligns children to
+            // Start by default.
+            Chip("80.4", Color(0xFFAACA96), minWidth = 80.dp, minHeight = 40.dp, fontSize = 16.sp)
+            Banner("banner-7", Color(0xFF45B65A), minHeight = 56.dp)
+            Banner("banner-8", Color(0xFF41622B), minHeight = 36.dp)
             // No child has a weight, so the three labels pack to the left with 12dp gaps, and any
             // spare width stays at the row's end.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -120,11 +97,11 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("msg-9", style = TextStyle(color = Color(0xFFA36C77), fontSize = 13.sp))
             }
-            // The border is applied before the padding, so it traces the outer 64dp edge. The text
-            // then gets 64 − 2×10 = 44dp of inner height, vertically centred and aligned to the
-            // start.
+            // The border is applied before the padding, so it traces the card's outer edge. The text
+            // gets at least 64 − 2×10 = 44dp of inner height, vertically centred and aligned to the
+            // start. The card grows when scaled or wrapped text needs more than that.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFCF80AC)).padding(10.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFFCF80AC)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The content is a 14sp line, a 4dp gap and a 12sp line, stacked inside the card's
@@ -140,46 +117,49 @@
             }
             // A thin 2dp full-width rule sits between the card and the next chip row.
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF668F2E)))
-            // This row totals 56 + 8 + 72 + 8 + 56 = 200dp wide and 28dp tall. The 24dp middle
-            // chip is inset 2dp top and bottom.
+            // At the default font size this row totals 56 + 8 + 72 + 8 + 56 = 200dp wide and 28dp
+            // tall. The 24dp middle chip is inset 2dp top and bottom.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFF87C94C)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c12-0", Color(0xFF87C94C), minWidth = 56.dp, minHeight = 28.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(24.dp).background(Color(0xFF9B50B1)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c12-1", Color(0xFF9B50B1), minWidth = 72.dp, minHeight = 24.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFF5A1C72)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c12-2", Color(0xFF5A1C72), minWidth = 56.dp, minHeight = 28.dp)
             }
             // A 6dp full-width bar separates the chip row from the banner below it.
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF777566)))
-            Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF501B4F)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText("banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-14", Color(0xFF501B4F), minHeight = 44.dp)
             // This is the last item. Below it, only the column's 16dp bottom padding remains
             // inside the scrollable area.
-            Box(
-                Modifier.width(96.dp).height(56.dp).background(Color(0xFFC45985)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText("17.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            Chip("17.5", Color(0xFFC45985), minWidth = 96.dp, minHeight = 56.dp, fontSize = 16.sp)
         }
     }
 }
+
+/** A filled label that is as wide as its text needs, but never narrower than [minWidth]. */
+@Composable
+private fun Chip(label: String, fill: Color, minWidth: Dp, minHeight: Dp, fontSize: TextUnit = 11.sp) {
+    FilledLabel(label, fill, fontSize, minHeight, Modifier.widthIn(min = minWidth))
+}
+
+/** A filled label that spans the full width of its parent. */
+@Composable
+private fun Banner(label: String, fill: Color, minHeight: Dp) {
+    FilledLabel(label, fill, 14.sp, minHeight, Modifier.fillMaxWidth())
+}
+
+/**
+ * White text centred on a filled box. Text is sized in sp and grows with the user's font size
+ * setting, so [minHeight] is only a lower bound and the box grows rather than clip its label.
+ */
+@Composable
+private fun FilledLabel(label: String, fill: Color, fontSize: TextUnit, minHeight: Dp, modifier: Modifier) {
+    // The padding comes last, so the minimum size and the fill both include it. It only shows once
+    // the text is large enough to stretch the box.
+    Box(
+        modifier.heightIn(min = minHeight).background(fill).padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
